The directory model can list, look up and save rows, but it cannot delete any. An editor that lets the user remove entries from a dictionary table has no way to do so through the model and would have to open its own entity manager and transaction. Directories should be able to delete a batch of rows or a single row by id. A batch should be all or nothing, like saving. Rows that are already gone or were never saved should be passed over. The caller should learn how many rows were actually removed.

The class keeps one entity manager factory and one entity class, and every public operation opens a short-lived entity manager. The read side has three getList forms that funnel into query, plus getById. The write side is only saveCollection, which begins a transaction, merges each object, commits, and in its finally block rolls back a still active transaction before closing the manager. Nothing in the class removes a row. A selection dialog that only reads and a test that only reads and saves can live with that, but a directory editor cannot offer deletion.

The need is not new machinery. It is the counterpart of saveCollection: the same "all of the collection or none of it" guarantee, applied to removal. I want a batch method that takes a collection of detached rows and returns the count of rows it deleted. I also want a single-row method keyed by id, mirroring getById, that reports whether a row existed.

The transaction handling in saveCollection is exactly what deletion needs, so I do not want a second copy of begin, commit, the isActive check and the rollback. I will lift that shape into a private inTransaction helper. It takes a Function from EntityManager to a result, begins, applies the work, commits, and returns the result. The finally block stays as it is. saveCollection then becomes a lambda that merges each entity and returns null. Its observable behaviour does not change. Merges still happen in order inside one transaction, an exception from a merge or the commit still propagates, and the rollback still runs before close. The comment in that finally block talks about "the collection"; in the helper it has to speak of the work in general, so I reword it.

The central design choice for deletion is how to reach the managed instance. The objects a caller holds are detached, since every call here closes its manager. em.remove on a detached instance throws. The obvious fix the file suggests is em.remove(em.merge(entity)), since merge is already used. But merge has two bad side effects here. If the row was deleted by someone else meanwhile, merge inserts it again only to delete it. If the caller edited fields on the object, merge schedules those writes before the delete. Neither is what "delete this row" means. So I look the row up by its id with em.find in the same manager and remove what find returns. When find gives null, the row is simply counted as not deleted.

That needs the id of a detached object. The file already reads entity state straight from fields through the metamodel: valueOf casts the attribute's Java member to Field, opens it and reads it. The same path serves for the id. I take the EntityType from em.getMetamodel().entity(entityClass), walk its singular attributes, and read the one whose isId is true. Using the metamodel and valueOf keeps the same access rules as the example queries, field access and private fields included. It also avoids relying on provider behaviour for detached objects.

Composite keys are the case that loop would get wrong. With an IdClass, several attributes answer isId, and reading only the first would produce a partial key. So idOf first checks hasSingleIdAttribute and throws IllegalStateException naming the class when it is false. An EmbeddedId is a single attribute whose value is the embeddable, and find accepts that, so it works unchanged. If no attribute is an id at all, which a mapped entity should never allow, the method also throws IllegalStateException. That matches how valueOf already turns a reflective failure into IllegalStateException.

Unset ids need care. A reference id left null must not reach em.find, which rejects a null key with IllegalArgumentException, so the shared remove helper returns false for a null id before looking anything up. deleteById(null) therefore answers false rather than throwing. A primitive id on an unsaved object reads as its default, for example 0. find then most probably finds nothing and the object is passed over. I accept that rather than guessing which primitive values mean "unsaved".

Atomicity comes from the helper. If idOf throws for one object halfway through a batch, or the commit fails on a constraint because another table still refers to a row, the transaction is still active in finally and is rolled back. None of the earlier removals in that batch survive. That is the same promise saveCollection makes, and the batch method's Javadoc says so.

The helper is generic in its result. The batch method returns an int counted inside the lambda, and the single-row method returns a boolean, both unboxed from what inTransaction returns. The counter is a local inside the lambda, not a captured variable, so it needs no holder object.

Imports change in two places: java.util.function.Function for the helper and javax.persistence.metamodel.EntityType for idOf. The file header comment has to stop saying that getById and saveCollection share the "closed in finally" pattern. It should say that getById does so alone and that the write methods run through inTransaction. The class Javadoc gains a sentence that saves and deletions each run in one transaction per call.

Existing callers are untouched. The selection dialog uses getList() and getList with a filter, and the test uses getList() and saveCollection. Their signatures and results stay the same, and ModelProvider still builds the directory through the same package-private constructor.

Two concrete cases show the difference. Take a table with rows whose ids are 1 and 2 and a caller holding detached objects for ids 1, 2 and 3. Today there is no call that removes any of them. After the change, deleteCollection with those three objects finds ids 1 and 2, removes both in one transaction, passes over 3, and returns 2; the table is then empty. Calling deleteById(1) afterwards returns false, because find gives null. In the second case, if the row with id 2 is still referenced by a foreign key, the commit throws, the helper rolls back, and row 1 is still present.

A test should pin down several things. The batch returns the number of rows actually removed and leaves the others in place. Objects whose id matches no row are skipped rather than failing. deleteById reports true then false for the same id. A batch that fails partway keeps every row. Using the test rows, a Kbkey list read with getList, filtered down and passed to deleteCollection, should shrink getList by exactly the returned count. A save after a delete should still insert rows whose ids are new, which confirms that saveCollection still merges as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one entity table through JPA criteria queries. The three getList forms funnel
  * into query, which ANDs equality predicates taken from a sample object or from one
- * AdditionalCriteria; getById and saveCollection follow the same pattern of a short-lived entity
- * manager closed in finally.
+ * AdditionalCriteria; getById opens a short-lived entity manager closed in finally, while
+ * saveCollection, deleteCollection and deleteById run their work through inTransaction, which
+ * commits, or rolls back what is still open, before closing its manager.
  */
 package su.obvaza.yuki.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -17,6 +19,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import ru.ssa.cashadmin.utils.AdditionalCriteria;
@@ -24,7 +27,7 @@
 
 /**
  * Directory of one table of the dictionary database. Each call works in its own entity manager,
- * so the rows it returns are detached.
+ * so the rows it returns are detached. Saving and deleting each run in one transaction per call.
  */
 public class DirectoryModel<T> {
 
@@ -71,18 +74,50 @@
      * Inserts or updates each row, all in one transaction.
      */
     public void saveCollection(Collection<T> collection) {
-        EntityManager em = entityManagerFactory.createEntityManager();
-        try {
-            em.getTransaction().begin();
+        inTransaction(em -> {
             for (T entity : collection) {
                 // merge inserts rows whose id is new and updates the others; the objects passed in
                 // are not made managed.
                 em.merge(entity);
             }
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the row of each object by its id, all in one transaction, and returns how many rows
+     * were deleted. Objects whose id is unset or matches no row are passed over; if any deletion
+     * or the commit fails, none of the collection is deleted.
+     */
+    public int deleteCollection(Collection<T> collection) {
+        return inTransaction(em -> {
+            int deleted = 0;
+            for (T entity : collection) {
+                if (remove(em, idOf(em, entity))) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * Deletes the row with that id; false when no row has it.
+     */
+    public boolean deleteById(Object id) {
+        return inTransaction(em -> remove(em, id));
+    }
+
+    private <R> R inTransaction(Function<EntityManager, R> work) {
+        EntityManager em = entityManagerFactory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            R result = work.apply(em);
             em.getTransaction().commit();
+            return result;
         } finally {
-            // If a merge or the commit threw, a still open transaction is rolled back so none of
-            // the collection is kept.
+            // If the work or the commit threw, a still open transaction is rolled back so none of
+            // its changes are kept.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -130,4 +165,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private boolean remove(EntityManager em, Object id) {
+        if (id == null) {
+            return false;
+        }
+        // The row is looked up in this entity manager rather than merged, so a detached object
+        // with edited fields neither writes them nor recreates a row deleted meanwhile.
+        T managed = em.find(entityClass, id);
+        if (managed == null) {
+            return false;
+        }
+        em.remove(managed);
+        return true;
+    }
+
+    private Object idOf(EntityManager em, T entity) {
+        // The id is read from the field like the example values; a composite key spread over
+        // several attributes cannot be read this way.
+        EntityType<T> type = em.getMetamodel().entity(entityClass);
+        if (!type.hasSingleIdAttribute()) {
+            throw new IllegalStateException(entityClass.getName() + " has a composite id");
+        }
+        for (SingularAttribute<? super T, ?> attribute : type.getSingularAttributes()) {
+            if (attribute.isId()) {
+                return valueOf(attribute, entity);
+            }
+        }
+        throw new IllegalStateException(entityClass.getName() + " has no id attribute");
+    }
 }
